The lesson list of a category always shows every lesson, so in a long category a user has to scroll through all the rows to find one by name. Let the screen that hosts the list narrow it to lessons whose title contains a given text, ignoring case and surrounding spaces, with the matching part in bold. The category's first lesson should always stay at the top, because the list treats that row specially. A blank text should bring back the full list. Chosen lessons must stay chosen while narrowed, and lists that never use this must look and behave as they do today.

The adapter ties its rows directly to listLesson. getItemCount returns listLesson.size, and onBindViewHolder takes its model from listLesson[position], so the row position and the index in the full list are always the same number. There is no way to show fewer rows short of changing listLesson or building another adapter around a shorter list. That is the whole gap: the class needs a list of visible rows that can differ from the list of all lessons.

I introduce a private visibleLessons that starts out as listLesson itself, not a copy. getItemCount and the model lookup read it instead. The aliasing matters because listLesson is a mutable ArrayList handed in from outside, and today any change made to it is reflected in the next size or bind. As long as no filter is set, visibleLessons is the same object, so that stays true. The list is typed as List because the adapter only reads it.

The alternative of removing entries from listLesson would need no second list, but the lessons belong to whoever passed them in, and clearing the filter would then need a backup copy. A new constructor parameter would also work, but the text is something a user types and changes, so each keystroke would mean a new adapter. A public function, filterByTitle, keeps the constructor exactly as it is. CategoryLessonAdapter constructs this class and assigns it to recycler.adapter, so that call compiles unchanged and gets an unfiltered list.

The awkward part is the first row. When isExpand is true, the bind code forces tvLesson.isSelected to true if adapterPosition is 0, to make up for lesson 0 being left out of the choice list. If a filter simply dropped non-matching lessons, another lesson could land on position 0 and would look selected without having been chosen. The filter therefore always keeps index 0 of listLesson, whether or not its title matches. Position 0 then means the same lesson with or without a filter, and the condition itself can stay as it stands.

Keeping that row also protects the tap handler. A new listener is created on every bind and refers to the current lesson and holder, so it could read the holder's position as well. I expect it works mainly from the lesson, but whether it gives position 0 a special meaning still has to be checked. With the first lesson fixed at the top, such a rule would still hit the right row. If it uses any other position as an index into the full list, that would need attention, because later rows do move up under a filter.

Take four lessons titled "All", "Greetings", "Numbers" and "Meeting people". Today the item count is 4 and position 1 is always "Greetings". With the text " MEET ", the trimmed query is "MEET", the item count becomes 2, position 0 is still "All" and position 1 is "Meeting people". With a text of three spaces, the trimmed query is empty, visibleLessons is listLesson again, and the count is back to 4.

Since the first lesson can appear without matching, I want the row text to show which rows really match. The bind step passes the title through a small helper that returns it untouched when there is no query or no match. Otherwise it wraps the title in a SpannableString with a bold span over the first match. For "Meeting people" and "MEET" the match starts at 0, so the span covers 0 to 4. The case-insensitive search compares character by character, so the query length is also the length of the match. Both the filter and the helper tolerate a missing title, since I am not sure the model rules it out.

Selection needs no work of its own. The choice list is shared and matched by category and lesson, not by row, so a chosen lesson that is filtered out keeps its entry and shows as selected when it returns. The filtered list is a snapshot, however: lessons added to listLesson while a filter is active appear only after the filter is applied again. I state that in the comment on the function. The function ends with notifyDataSetChanged, because both the set of rows and the bold part of any row can change at once.

Tests should pin down the count and the lesson order for a matching text, a text that matches nothing (only the first lesson remains), and a blank text. They should also bind position 1 with isExpand true under a filter and check that it is not forced selected, and check that a chosen lesson still shows as selected after a filter is set and cleared. An empty listLesson should give a count of 0 for any text. Without a filter, the bound text should be the plain title.

@@ -2,10 +2,15 @@
  * Lays out the lessons of one category as selectable rows. A row shows as selected when the shared
  * choice list holds an entry for this category and lesson. The first row is also forced selected
  * when isExpand is true. Each row's tap handler receives the same choice list object and the
- * listener, so selection state lives in that list rather than in the adapter.
+ * listener, so selection state lives in that list rather than in the adapter. The rows can be
+ * narrowed by title with filterByTitle, which affects only what is shown and never the choices.
  */
 package app.lessonlist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,11 +31,48 @@
     val isExpand: Boolean,
     val rangeChoiceListener: RangeChoiceListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = listLesson.size
+    private var titleQuery: String = ""
+
+    // The rows to show. Without a filter this is listLesson itself, not a copy, so later changes to
+    // listLesson are still picked up.
+    private var visibleLessons: List<LessonListDTO> = listLesson
+
+    override fun getItemCount(): Int = visibleLessons.size
+
+    // Shows only the lessons whose title contains the query, ignoring case and surrounding spaces.
+    // The first lesson always stays, because its row is treated specially. A blank query shows all
+    // lessons again. Lessons added to listLesson under a filter appear once it is applied again.
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        visibleLessons = if (titleQuery.isEmpty()) {
+            listLesson
+        } else {
+            listLesson.filterIndexed { index, lesson ->
+                index == 0 || lesson.title?.contains(titleQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns the title with the first match of the filter in bold, or the title itself when there
+    // is no filter or no match.
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rootViewHolder = holder as RootViewHolder
-        val model = listLesson[position]
+        val model = visibleLessons[position]
         val tvLesson = rootViewHolder.root.findViewById<TextView>(R.id.tvLesson)
         // A row is selected when any choice matches both this category and the lesson id. It
         // starts unselected on every bind.
@@ -44,14 +86,15 @@
 
         // This pairs with CategoryLessonAdapter, which leaves lesson 0 out of the choice list when
         // expanding. Without this, the first row would look unselected. It reads adapterPosition
-        // rather than the bound position.
+        // rather than the bound position. filterByTitle keeps the first lesson at the top, so
+        // position 0 is the same lesson with or without a filter.
         if (isExpand) {
             if (rootViewHolder.adapterPosition == 0) {
                 tvLesson.isSelected = true
             }
         }
 
-        tvLesson.text = model.title
+        tvLesson.text = highlightMatch(model.title)
         // A new listener is created on every bind, so it always refers to the current lesson and
         // holder.
         tvLesson.setOnClickListener(
